The breath light glow is always drawn on both the left and the right edges, and nothing else is possible. Some layouts want the pulse on a single side only. Others want it along the top and bottom, for example around a landscape screen or a notch. Please make the set of glowing edges configurable, covering any combination of left, right, top and bottom. The timing, the color cycling and the current look must stay the same. Effects that never set the option should keep glowing on the left and right exactly as they do now.

Today `draw` works out the alpha and the current color pair once per frame. It then always runs the same two steps: `buildWavePath(true)` with a gradient from x 0 to `offset`, and `buildWavePath(false)` with a gradient from `width` to `width - offset`. Both of these are fixed. No field decides which edges are painted. `buildWavePath` can also only make a vertical shape hugging the left or right side. The header comment likewise describes the glow as living on the left and right edges only. So a caller that wants a one-sided glow, or a glow on the horizontal edges, has no way to ask for it.

I want a single public field that holds a bit mask of edges. It goes with four public constants, one per side. The default is left plus right, so code that builds the effect and never touches the field draws exactly what it draws today. The factory code I know of sets `paint`, `path`, `offset`, `ratio`, `duration` and the colors, and nothing about edges. It therefore keeps its current output with no change. I prefer a mask to two booleans such as "drawLeft" and "drawRight", because the top and bottom sides are part of the same question. Four separate booleans would be clumsy to pass around. A mask also combines with `|` in the usual Android style.

The top and bottom shapes need their own path builder. `buildWavePath` takes a `left` flag, and its geometry is tied to `height` for the span and `width` for the right edge. Adding a second flag to it would tangle two orientations into one method. Instead I mirror it with the axes swapped. The span is `width * ratio`, centred horizontally. The anchor y is 0 for the top and `height` for the bottom. The control y sits `offset` pixels inward, and the same `MathUtils2.offsetByRatio` calls are used with the 3/4 and 1/4 fractions. The bulge is then the same shape as the vertical one, only turned. The gradient follows the same rule as on the sides. It starts at the edge with the lighter stop first and reaches the base color `offset` pixels inward. It is taken along the vertical through the horizontal centre, just as the side gradients sit at `height / 2`.

Take a worked example with width 1080, height 1920, ratio 0.8 and offset 32. The left edge behaves as now. The wave spans 1536 pixels, from y 192 through y 960 to y 1728, and the control x is 32. With the top bit set, the new shape spans `(int) (1080 * 0.8)` = 864 pixels. It runs from x 108 through x 540 to x 972, anchored at y 0, with control y 32. Its gradient goes from y 0 to y 32 at x 540. For the bottom, the anchor is y 1920 and the control y is 1888, with the gradient running from 1920 up to 1888. With the mask left at its default of left plus right, the calls, shaders and draw order are identical to the present code.

In `draw` each of the four blocks is guarded by its bit. The path is still rebuilt right before each fill because every edge shares the single `path`, and the comment there has to say "all edges" instead of "both edges". The header comment also has to stop claiming that the glow is always on the left and right.

There are a few edge cases to settle. A mask of 0 is allowed and simply draws nothing. The timer, the color advance and the wrap of `colorIndex` sit above the drawing and still run, so turning an edge back on resumes the cycle in step. Unknown higher bits are ignored. The early return when a color pair has fewer than two entries stays in front of all four blocks. The paint alpha and style are set once and shared by every edge, as today. If `ratio` is above 1 on the horizontal edges, the shape overshoots the canvas just as the vertical one already does, so I leave that alone.

I keep the existing method names and fields untouched. That way `buildWavePath`, `offset`, `ratio` and the rest keep the meaning that outside code relies on. The new constants are public because callers have to combine them to set the field.

A test should pin down four things. With the default mask, exactly two paths are drawn and the shader endpoints are (0, h/2) to (offset, h/2) and (w, h/2) to (w − offset, h/2). With only the top bit, one path is drawn and it is anchored at y 0 between x `(w − w·ratio)/2` and `(w + w·ratio)/2`. With all four bits, four draws happen in left, right, top, bottom order. With a mask of 0, the color index still advances once a cycle has been exceeded.

@@ -1,9 +1,9 @@
 /*
- * Draws a pulsing glow along the left and right canvas edges and cycles it through a list of
- * colors. setColors turns each color into a two-stop gradient pair. draw times a cycle of duration
- * milliseconds, turns its progress into alpha through the interpolator, and moves to the next pair
- * when a cycle ends. Each frame rebuilds the shared path for one edge at a time and fills it with
- * a horizontal gradient.
+ * Draws a pulsing glow along the chosen canvas edges (left and right unless edges says otherwise)
+ * and cycles it through a list of colors. setColors turns each color into a two-stop gradient
+ * pair. draw times a cycle of duration milliseconds, turns its progress into alpha through the
+ * interpolator, and moves to the next pair when a cycle ends. Each frame rebuilds the shared path
+ * for one edge at a time and fills it with a gradient running inward from that edge.
  */
 package app.rgblight;
 
@@ -39,6 +39,13 @@
     public int colorIndex;
     public long startTime;
     public float phase;
+
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_TOP = 4;
+    public static final int EDGE_BOTTOM = 8;
+    // Bit mask of the edges that glow; 0 draws nothing but keeps the color cycle running
+    public int edges = EDGE_LEFT | EDGE_RIGHT;
 
     // Pairs each color with a lighter variant for the edge gradient
     public final void setColors(int[] colors) {
@@ -80,6 +87,26 @@
         path.close();
     }
 
+    // Builds a curved glow shape along the top or bottom edge
+    public final void buildHorizontalWavePath(boolean top) {
+        path.reset();
+        // Mirrors buildWavePath with the axes swapped: the span is width * ratio, centred
+        // horizontally, with its control y offset pixels in from the edge.
+        int waveWidth = (int) (this.width * ratio);
+        int startY = top ? 0 : height;
+        int startX = (this.width - waveWidth) / 2;
+        int cy = (top ? offset + startY : startY - offset);
+        int midX = waveWidth / 2 + startX;
+        float cx = MathUtils2.offsetByRatio(midX - startX, 3.0F, 4.0F, (startX));
+        path.moveTo(startX, startY);
+        path.quadTo(cx, cy, midX, cy);
+
+        int endX = (this.width + waveWidth) / 2;
+        cx = MathUtils2.offsetByRatio(endX - midX, 1.0F, 4.0F, midX);
+        path.quadTo(cx, cy, endX, (top ? 0 : height));
+        path.close();
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         // With duration 0 the stored progress is reused, so the alpha stays fixed.
@@ -115,14 +142,28 @@
                 return;
             }
 
-            buildWavePath(true);
             // The gradient runs from the edge, lighter color first, to offset pixels inward. The
-            // path is rebuilt before each fill because both edges share it.
-            paint.setShader(new LinearGradient(0.0F, (float) ((int) ((float) height / 2.0F)), (float) offset, (float) ((int) ((float) height / 2.0F)), colors, (float[]) null, Shader.TileMode.CLAMP));
-            canvas.drawPath(path, paint);
-            buildWavePath(false);
-            paint.setShader(new LinearGradient((float) width, (float) ((int) ((float) height / 2.0F)), (float) (width - offset), (float) ((int) ((float) height / 2.0F)), colors, (float[]) null, Shader.TileMode.CLAMP));
-            canvas.drawPath(path, paint);
+            // path is rebuilt before each fill because all edges share it.
+            if ((edges & EDGE_LEFT) != 0) {
+                buildWavePath(true);
+                paint.setShader(new LinearGradient(0.0F, (float) ((int) ((float) height / 2.0F)), (float) offset, (float) ((int) ((float) height / 2.0F)), colors, (float[]) null, Shader.TileMode.CLAMP));
+                canvas.drawPath(path, paint);
+            }
+            if ((edges & EDGE_RIGHT) != 0) {
+                buildWavePath(false);
+                paint.setShader(new LinearGradient((float) width, (float) ((int) ((float) height / 2.0F)), (float) (width - offset), (float) ((int) ((float) height / 2.0F)), colors, (float[]) null, Shader.TileMode.CLAMP));
+                canvas.drawPath(path, paint);
+            }
+            if ((edges & EDGE_TOP) != 0) {
+                buildHorizontalWavePath(true);
+                paint.setShader(new LinearGradient((float) ((int) ((float) width / 2.0F)), 0.0F, (float) ((int) ((float) width / 2.0F)), (float) offset, colors, (float[]) null, Shader.TileMode.CLAMP));
+                canvas.drawPath(path, paint);
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                buildHorizontalWavePath(false);
+                paint.setShader(new LinearGradient((float) ((int) ((float) width / 2.0F)), (float) height, (float) ((int) ((float) width / 2.0F)), (float) (height - offset), colors, (float[]) null, Shader.TileMode.CLAMP));
+                canvas.drawPath(path, paint);
+            }
         }
     }
 
